The progress ring can be halted with stop(), but there is no way to carry on from the point where it halted. The only route today is to pass the whole second back to setCurrentSecond, which drops the part of a second already run, so the ring jumps back and the countdown lasts longer than it should. Please let callers resume a stopped countdown from the position last shown. Resuming should do nothing if the countdown is still running, was never started or has already finished. Existing calls should keep working as they do.

Today stop() does one thing: if countDownTimer is set, it calls cancel() on it. The ring, the count and the text stay as the last tick left them, which looks like a pause, but nothing continues from there. The only place that builds a timer is setCurrentSecond, and it takes an int of whole seconds. The precise position exists only as the local variable mills inside onTick, and it is gone once the tick returns.

The loss is easy to work through. Take totalSecond 90 and a sweep of 270, with stop() called when the last tick had mills at 30450. The ring then stands at 30450 / 90000 * 270, which is 91.35 degrees, and currentSecond is 30. Passing 30 back to setCurrentSecond puts progressAngle at 90 and starts a timer of 60000 ms. The tip slips back by 1.35 degrees and the countdown runs 450 ms too long. In the worst case nearly a full second is replayed, and each pause adds its own share.

So I keep the elapsed milliseconds in a field, written on every tick, and add a public resume() that starts a timer for what is left. For the same example the new timer is 90000 - 30450 = 59550 ms. The first tick computes mills from the whole range as before, so it lands at about 30450 and the ring moves on from 91.35 degrees. The seconds text does not need touching either, because the whole second is still 30 and onTick only rewrites it when that number changes.

I considered recovering the position from progressAngle, since it also survives stop(). That would mean dividing a float by the sweep and multiplying back to milliseconds, which rounds and makes the timing depend on a drawing value. Changing currentSecond to a finer unit is worse, because callers pass and probably read it as whole seconds. CountDownTimer itself has no way to continue: calling start() on the cancelled instance would run its full original length again. A new instance with a shorter length is the straightforward answer.

Both setCurrentSecond and resume() need the same timer with the same callbacks, so I move its creation into a private startTimer() that reads the elapsed field. setCurrentSecond sets that field to currentSecond * 1000L first, so for 30 of 90 it still gets 60000 ms with a 50 ms tick. I use long arithmetic for the length because the field is a long. For ordinary totals the result is the same number as now.

resume() must not start a second timer beside a live one, because both would then write progressAngle. A stopped flag covers that: stop() sets it only when there is a timer to cancel, and startTimer() clears it. Calling resume() during a run, twice in a row, or before anything was started therefore does nothing. Finishing needs its own check, since stop() can still be called afterwards while countDownTimer is non-null. onFinish records the full range as elapsed, and resume() returns when nothing is left, so the finish listener is not called a second time.

Two limits are worth knowing. The saved position is that of the last tick, so time between that tick and stop() is not counted. At a 50 ms interval this is small, and it matches the ring as last set, which is what a user expects to see continue. Also, calling setCurrentSecond while a timer is running still replaces the field without cancelling the older timer. That is how it behaves now, and I leave it alone because it is a separate question from resuming.

A test should drive the main looper clock, start at 30 of 90, stop partway through a second and check that resuming never lowers progressAngle and finishes after the remaining time rather than after a full 60 seconds. It should also check that resume() has no effect before a start and during a run, and that stop() followed by resume() after the end leaves the listener called exactly once. A plain setCurrentSecond after a stop should still begin at the second it is given.

@@ -104,6 +104,15 @@
 
 	private CountDownTimer countDownTimer;
 
+	/**
+	 * Milliseconds of the whole range already passed as of the last tick; resume goes on from here.
+	 */
+	private long elapsedMillis = 0;
+	/**
+	 * True from stop until a timer is started again.
+	 */
+	private boolean stopped = false;
+
 	public MeetCircleProgressView(Context context) {
 		this(context, null);
 	}
@@ -289,12 +298,25 @@
 	}
 
 	/**
-	 * Only cancels the timer; progress, currentSecond and the shown text stay where they were.
+	 * Cancels the timer; progress, currentSecond and the shown text stay where they were, and
+	 * resume can carry on from there.
 	 */
 	public void stop() {
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
-		}
+			stopped = true;
+		}
+	}
+
+	/**
+	 * Continues after stop from the last shown position, including the started part of a second.
+	 * Does nothing while the timer is running, before it was first started or once it has finished.
+	 */
+	public void resume() {
+		if (!stopped || elapsedMillis >= totalSecond * 1000L) {
+			return;
+		}
+		startTimer();
 	}
 
 	public void setOnFinishListener(OnFinishListener listener) {
@@ -372,13 +394,23 @@
 		progressAngle = (float) currentSecond / totalSecond * maxSweep;
 		setSecondText(currentSecond);
 
-		countDownTimer = new CountDownTimer((totalSecond - this.currentSecond) * 1000, 50) {
+		elapsedMillis = currentSecond * 1000L;
+		startTimer();
+	}
+
+	/**
+	 * Starts a new timer for the part of the range that elapsedMillis leaves over.
+	 */
+	private void startTimer() {
+		stopped = false;
+		countDownTimer = new CountDownTimer(totalSecond * 1000L - elapsedMillis, 50) {
 
 			@Override public void onTick(long millisUntilFinished) {
 				// Elapsed time is counted from zero of the whole range. On the first tick of the
 				// example above about 60000 ms are left, so mills is about 30000 and currentSecond
 				// stays 30.
 				long mills = totalSecond * 1000 - millisUntilFinished;
+				elapsedMillis = mills;
 				int previousSecond = MeetCircleProgressView.this.currentSecond;
 				MeetCircleProgressView.this.currentSecond = (int) (mills / 1000);
 
@@ -396,6 +428,7 @@
 			// their full values here before the listener runs.
 			@Override public void onFinish() {
 				cancel();
+				elapsedMillis = totalSecond * 1000L;
 				progressAngle = sweepAngle;
 				MeetCircleProgressView.this.currentSecond = totalSecond;
 				setSecondText(MeetCircleProgressView.this.currentSecond);
